Google sign-in reports the account's ID token to the caller as the access token. However, the sign-in options only ask for the e-mail address and account id. Without a server client id, Google never issues an ID token, so callers get null where their backend expects a verifiable token. Integrators need a way to supply their backend's web client id before starting the flow, so that the token is actually requested and returned. If a token was requested but none comes back, the login should fail clearly instead of reporting success with an empty token. Integrators who set nothing should see no change.

Today startGoogleLogin builds its options from DEFAULT_SIGN_IN with requestEmail() and requestId() only. In handleSignInResult, the successful branch reads acct.getIdToken() and passes it to thirdPartOauth.OAuthSuccess as the access token, with the account id as the business id. The Google Sign-In library only fills in the ID token when the options were built with requestIdToken and a server client id. With the options as they stand, idToken is null on every successful login, and the first argument the callback receives is always null. Anything downstream that tries to verify that token against a backend cannot work.

The missing piece is configuration. The class is a singleton reached through getInstance(), and the two entry points that start a login call startGoogleLogin(activity, callback) directly. So the cleanest place for a client id is a setter on the singleton that an integrator calls once, for example at SDK setup. I will add setServerClientId, and a matching getter, because integrators must call them by name. The setter normalises its input: null, empty or whitespace-only strings clear the setting, and anything else is stored trimmed. A stray space from a config file therefore does not produce an id that the Google backend rejects.

I considered adding a third parameter to startGoogleLogin instead. Both existing call sites pass exactly two arguments, though, and the client id is a property of the app, not of one login attempt. An overload would also push every caller to thread the id through the UI code. A setter keeps those call sites as they are. When nothing is set, the options come out exactly as today: email plus id.

In startGoogleLogin, the single builder chain becomes a local GoogleSignInOptions.Builder. I call requestEmail() and requestId() as before, then call requestIdToken(serverClientId) only when an id is configured, and build gso from that. gso stays a public field that is rebuilt on every call, so its comment still holds.

There is one subtlety. The result arrives later through onActivityResult, and the client id could be changed or cleared in between. handleSignInResult should judge the result against what this flow actually requested, not against whatever the setter holds now. So startGoogleLogin records a private boolean idTokenRequested, alongside mActivity and thirdPartOauth, which it already saves for the later callback. A new start overwrites it, just as it overwrites those fields.

In handleSignInResult, when the result is successful, the flow requested an ID token, and idToken is null or empty, I treat it as a failure. I record the same "EV-LGFLGoogle" analytics event as the other failure paths in handleSignInResult, call OAuthFailed(-1, "google login idToken is empty"), and return. The -1 code matches what the class already uses for its own, non-Google failures. The check sits inside the existing try, so the catch block still covers anything unexpected. When no token was requested, the branch is skipped and OAuthSuccess receives exactly what it receives today, null included. Existing integrators see no behavioural difference. The inline comment about reporting the id token as access_token stays true, and I extend it to say the token is only present when requested.

Two example cases. First, no client id set and a successful login for an account with id "1098": today the callback gets OAuthSuccess(activity, null, "1098"). Afterwards, idTokenRequested is false, the options are unchanged, and the call is identical. Second, setServerClientId(" example-client-id ") followed by a successful login. The stored id is "example-client-id", the options include requestIdToken("example-client-id"), and the callback gets OAuthSuccess(activity, token, "1098") with a real token. If the account somehow comes back without a token, the callback instead gets OAuthFailed(-1, "google login idToken is empty") and the analytics event fires.

Other paths stay as they are. The isImplement guard still reports "google login unRegist" before anything else. The revokeAccess-then-signIn sequence is unchanged, and so is request code 10010. Failed results still forward the status code and message. The class header comment says startGoogleLogin builds options requesting email and id. Once the id token can be part of that, the comment becomes incomplete, so I update it to mention the optional token.

A test should pin down several cases. Blank and null inputs to the setter leave getServerClientId() returning null. A padded id is stored trimmed. With no id set, the built gso does not carry an id-token request. With an id set, gso's server client id matches the trimmed value. The missing-token check is keyed to the flag captured at start: clearing the id between start and result must still produce the failure when the token is absent. A successful result with a token, and the untouched no-id path, should both reach OAuthSuccess with the token and account id in the same argument order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Sign-In flow through a lazily created singleton and reports to a ThirdPartOauth
- * callback. startGoogleLogin builds options requesting email and id, creates a client for the
+ * callback. startGoogleLogin builds options requesting email and id, plus an id token when a
+ * server client id has been configured through setServerClientId, creates a client for the
  * activity, revokes any earlier access and, only when that task completes, launches the sign-in
  * intent with request code 10010. The host activity must pass its results to onActivityResult,
  * which extracts a GoogleSignInResult and hands it to handleSignInResult. The activity, client and
@@ -33,6 +34,16 @@
     private GoogleSignInClient mGoogleApiClient;
     private ThirdPartOauth thirdPartOauth;//保存上层传递的接口
     /**
+     * Web client id of the backend that verifies the id token; null means no id token is
+     * requested and getIdToken stays empty.
+     */
+    private String serverClientId = null;
+    /**
+     * Whether the running flow asked for an id token, captured in startGoogleLogin so a later
+     * change of serverClientId does not affect a result already on its way.
+     */
+    private boolean idTokenRequested = false;
+    /**
      * Stays false when the reflection lookup throws ClassNotFoundException, turning every entry
      * point into a failure report or no-op.
      */
@@ -56,6 +67,25 @@
         return GoogleInstance.INSTANCE;
     }
 
+    /**
+     * Sets the web client id used to request an id token on the next startGoogleLogin call.
+     * Null, empty or blank values turn the id token request off; other values are trimmed.
+     */
+    public void setServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.trim().length() == 0) {
+            this.serverClientId = null;
+        } else {
+            this.serverClientId = serverClientId.trim();
+        }
+    }
+
+    /**
+     * Returns the configured web client id, or null when no id token is requested.
+     */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
     private static class GoogleInstance {
         private static final GoogleLogin INSTANCE = new GoogleLogin();
     }
@@ -73,7 +103,13 @@
         // activity.
         mActivity = activity;
         this.thirdPartOauth = thirdPartOauth;
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId();
+        // The id token is only issued when it is requested for a server client id.
+        idTokenRequested = serverClientId != null;
+        if (idTokenRequested) {
+            builder.requestIdToken(serverClientId);
+        }
+        gso = builder.build();
         mGoogleApiClient = GoogleSignIn.getClient(mActivity, gso);
 
         // onComplete fires whether revocation succeeds or fails, so signIn always follows it.
@@ -126,7 +162,14 @@
                 String email = acct.getEmail();
                 String idToken = acct.getIdToken();
                 String googleId = acct.getId();
-                // Reports the id token as access_token and the account id as business_id.
+                if (idTokenRequested && (idToken == null || idToken.length() == 0)) {
+                    // An id token was asked for but none came back; do not report an empty token.
+                    Point.doPoint(mActivity, new ActionData("EV-LGFLGoogle", "", -1, false));
+                    thirdPartOauth.OAuthFailed(-1, "google login idToken is empty");
+                    return;
+                }
+                // Reports the id token as access_token and the account id as business_id; the
+                // token is only present when a server client id was configured.
                 thirdPartOauth.OAuthSuccess(mActivity, idToken, googleId);
             } else {
                 Point.doPoint(mActivity, new ActionData("EV-LGFLGoogle", "", -1, false));
